The scan animation can only ever be drawn in white. The centre ring, the outer gradient ring, the indicator line and the sweeping band all have white built into their colours. Any screen that puts this view on a light or brand-coloured background cannot make the radar match or stay visible.

The view should accept a scan colour from code. The colour should recolour all four of those shapes together, take effect at once whether or not a scan is running, and keep today's fades and translucency. Views that never set a colour must look exactly as they do now.

Today every colour the view draws with is written into the code as a literal. The outer ring's LinearGradient runs from 0x00FFFFFF to 0x7FFFFFFF. The indicator line's RadialGradient runs from 0xFFFFFFFF to 0x00FFFFFF. The sweep band's SweepGradient runs from 0x00FFFFFF to 0x7fFFFFFF. The centre ring uses mPaint.setColor(Color.WHITE). Only the alpha byte differs between these values, and those alpha levels are what give the radar its look: fully transparent at one end of each gradient, half-opaque for the glow, opaque for the centre ring and the base of the line. The RGB part is always white. No caller can change it, and there is no XML attribute for it either.

The need is a single colour option that feeds all four shapes. Each shape must keep its own alpha level, so the design survives a recolour. The shapes are meant to read as one radar, so separate colours per shape would be more surface than the need calls for. I plan one public setter, setScanColor(int), and a matching getScanColor(). Callers pass an ordinary ARGB int like any other Android colour.

The core of the change is a small private helper, withAlpha(int alpha). It returns (alpha << 24) | (mScanColor & 0x00FFFFFF), so it combines a design alpha level with the RGB of the chosen colour. Every literal listed above becomes a call to it with the alpha that literal already carries: 0x00 and 0x7F for the linear and sweep gradients, 0xFF and 0x00 for the radial one, and 0xFF for the centre ring. Because the helper keeps the exact alpha values, the default case is bit-for-bit unchanged. With mScanColor at Color.WHITE, withAlpha(0x7F) is 0x7FFFFFFF, withAlpha(0x00) is 0x00FFFFFF, and withAlpha(0xFF) is 0xFFFFFFFF, which is Color.WHITE itself.

One alternative is to leave the shaders white and tint the whole view with a color filter on the Paint. I decided against it. A filter on the shared Paint would also reach the four icons, because drawBitmap uses the same mPaint after onDraw resets it. The icons carry their own artwork and should keep it. A filter also blends with the gradient alphas in mode-dependent ways, which would make the result harder to predict than simply choosing the colour stops.

Another option is to pass the colour's alpha through and multiply it into each level. That would let a caller fade the whole radar, but it changes what "0x7F" means per shape and muddles the design. I will use only the RGB part and say so in the setter's documentation. A colour like 0x80FF0000 therefore draws the centre ring as 0xFFFF0000 and the glow edge as 0x7FFF0000, exactly as 0xFFFF0000 would.

The transparent ends of the gradients use the chosen RGB too, for example 0x0000BCD4 rather than 0x00000000. The present code already does the same for white: it fades to 0x00FFFFFF, not to transparent black. Keeping the RGB constant across a gradient's stops probably avoids a dark fringe where the interpolation would otherwise pass through transparent black partway along. So the helper is applied to both stops of every gradient, not just the bright end.

Timing matters because the shaders are built objects, not recomputed per draw. They are built in onSizeChanged and rebuilt in run() on every frame while a scan is active. If the setter only stored the colour, a running scan would pick it up within one frame, but a stopped view would go on showing the old colours until its next size change. So the setter calls initLinearShader, initRadialShader and initSweepShader itself, then invalidate(). The centre ring reads the colour in drawInnerArc at draw time, so invalidate covers it as well. I use invalidate rather than postInvalidate because the setter, like startScan and stopScan, is meant for the thread that owns the view's Handler. That is the UI thread in the normal case. run() keeps postInvalidate as it is.

I also skip the work when the new colour equals the stored one. That avoids rebuilding three shaders and forcing a redraw when a caller sets the same colour on every bind. The check compares the whole int, so setting 0x80FFFFFF after the default white still counts as a change. It draws the same as white, but getScanColor then returns the value the caller supplied, which is the least surprising behaviour for a getter.

An edge case is calling the setter before the view has been laid out. mRectDrawn is then still the empty Rect from the constructor. initRadialShader already guards that case and keeps the earlier shader or null, so it cannot throw. initLinearShader and initSweepShader build degenerate gradients around (0, 0). That is harmless because onSizeChanged rebuilds them with the real area before anything meaningful is drawn. startScan before layout already drives run() through the same path today, so the setter adds no new risk there.

Another edge case is a colour set while a scan runs. The next run() rebuilds the shaders from mScanColor anyway, so the setter's own rebuild and the frame's rebuild agree. There is no window where the line and the band show different colours, because all three shaders read the same field.

The comments need mending too. The class header describes the shapes without saying where their colour comes from. I will add a sentence that they share one scan colour, white unless setScanColor picks another, and that the icons keep their own colours. The comments in initLinearShader and initSweepShader say "half-opaque white". They become "half-opaque scan colour" with the same meaning otherwise. The comment on the radial shader gains a short note that it fades from the opaque scan colour. The drawing comment in drawBitmap, which says only the alpha differs between icons, stays true because the icons are untouched.

Two worked values show the effect. With the default, the sweep shader is built from 0x00FFFFFF to 0x7FFFFFFF, as now, and the centre ring is painted 0xFFFFFFFF, as now. After setScanColor(0xFF00BCD4), the sweep shader runs from 0x0000BCD4 to 0x7F00BCD4, the outer ring gradient uses the same two values, the indicator line fades from 0xFF00BCD4 to 0x0000BCD4, and the centre ring is painted 0xFF00BCD4. The icon alphas from computeAlpha are untouched, so at mAngle 305 the top icon still gets 117 and the right icon 41.

A test should pin down four things. A freshly built view reports Color.WHITE from getScanColor and draws exactly as before. After setScanColor with an opaque colour, a pixel on the centre ring reads that colour, with or without a running scan. A colour with a non-opaque alpha draws the same as its opaque counterpart while the getter still returns the value passed in. The icons' pixels do not change when the scan colour does.

@@ -5,7 +5,9 @@
  * three shaders from it and mAngle. startScan posts this Runnable; each run advances mAngle,
  * rebuilds the shaders, redraws and reposts itself until stopScan removes it. Every draw step
  * resets the single shared Paint before setting it up, so the steps do not leak settings into each
- * other.
+ * other. The centre ring, outer ring, indicator line and sweep band all share one scan colour, white
+ * unless setScanColor picks another; each shape keeps its own alpha levels, and the icons keep their
+ * own colours.
  */
 package com.calnovex.pelbenix.fitbrick.view;
 
@@ -46,6 +48,11 @@
      */
     private float mAngle = 0;
     private boolean isVisibleDrawable = true;
+    /**
+     * Colour shared by the centre ring, the outer ring, the indicator line and the sweep band. Only
+     * its red, green and blue are used; each shape supplies its own alpha through withAlpha.
+     */
+    private int mScanColor = Color.WHITE;
 
     private Handler mHandler;
     private boolean isRunning;
@@ -88,10 +95,11 @@
     }
 
     private void initLinearShader() {
-        // A horizontal gradient runs from transparent to half-opaque white across the area, then
-        // is rotated about the centre by mAngle so the outer ring's bright side turns with the
-        // scan.
-        mLinearShader = new LinearGradient(mRectDrawn.left, mRectDrawn.top, mRectDrawn.right, mRectDrawn.top, new int[]{0x00FFFFFF, 0x7FFFFFFF}, null, Shader.TileMode.CLAMP);
+        // A horizontal gradient runs from transparent to the half-opaque scan colour across the
+        // area, then is rotated about the centre by mAngle so the outer ring's bright side turns
+        // with the scan. Both stops carry the scan colour's red, green and blue so the fade does
+        // not pass through transparent black.
+        mLinearShader = new LinearGradient(mRectDrawn.left, mRectDrawn.top, mRectDrawn.right, mRectDrawn.top, new int[]{withAlpha(0x00), withAlpha(0x7F)}, null, Shader.TileMode.CLAMP);
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate(mAngle, mRectDrawn.centerX(), mRectDrawn.centerY());
         mLinearShader.setLocalMatrix(rotateMatrix);
@@ -99,17 +107,18 @@
 
     private void initRadialShader() {
         // RadialGradient rejects a radius of zero or less, so it is only built for a non-empty
-        // area; otherwise the earlier shader, or null, is kept.
+        // area; otherwise the earlier shader, or null, is kept. It fades from the opaque scan
+        // colour at the centre to transparent at the outer ring.
         if (! mRectDrawn.isEmpty()) {
-            mRadialShader = new RadialGradient(mRectDrawn.centerX(), mRectDrawn.centerY(), mRectDrawn.width() / 2, new int[]{0xFFFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
+            mRadialShader = new RadialGradient(mRectDrawn.centerX(), mRectDrawn.centerY(), mRectDrawn.width() / 2, new int[]{withAlpha(0xFF), withAlpha(0x00)}, null, Shader.TileMode.CLAMP);
         }
     }
 
     private void initSweepShader() {
-        // The sweep runs from transparent at its start angle to half-opaque white at its end;
-        // rotating by mAngle puts the brightest edge just behind the line drawn at mAngle, forming
-        // a trailing glow.
-        mSweepShader = new SweepGradient(mRectDrawn.centerX(), mRectDrawn.centerY(), 0x00FFFFFF, 0x7fFFFFFF);
+        // The sweep runs from transparent at its start angle to the half-opaque scan colour at its
+        // end; rotating by mAngle puts the brightest edge just behind the line drawn at mAngle,
+        // forming a trailing glow.
+        mSweepShader = new SweepGradient(mRectDrawn.centerX(), mRectDrawn.centerY(), withAlpha(0x00), withAlpha(0x7F));
         Matrix rotateMatrix = new Matrix();
         rotateMatrix.setRotate(mAngle, mRectDrawn.centerX(), mRectDrawn.centerY());
         mSweepShader.setLocalMatrix(rotateMatrix);
@@ -135,7 +144,7 @@
         mPaint.reset();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(withAlpha(0xFF));
         mPaint.setStrokeWidth(dp2px(2));
         canvas.drawCircle(mRectDrawn.centerX(), mRectDrawn.centerY(), dp2px(6), mPaint);
     }
@@ -264,6 +273,42 @@
         this.isVisibleDrawable = visible;
     }
 
+    /**
+     * Sets the colour of the centre ring, the outer ring, the indicator line and the sweep band.
+     * Only the red, green and blue of the colour are used: each shape keeps its own fixed alpha
+     * levels, so the fades and the translucent glow look the same in any colour. The four icons
+     * are not recoloured. Takes effect immediately, whether or not a scan is running, and must be
+     * called on the thread that created the view, like startScan and stopScan.
+     *
+     * @param color the scan colour as an ARGB int; its alpha is ignored
+     */
+    public void setScanColor(int color) {
+        if (mScanColor == color) {
+            return;
+        }
+        mScanColor = color;
+
+        // The shaders hold their colours once built, so they must be rebuilt here; a running scan
+        // would rebuild them on its next frame, but a stopped view would keep the old colours.
+        initLinearShader();
+        initRadialShader();
+        initSweepShader();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last passed to setScanColor, or white if none was set.
+     */
+    public int getScanColor() {
+        return mScanColor;
+    }
+
+    private int withAlpha(int alpha) {
+        // Combines one of the design's alpha levels with the scan colour's red, green and blue.
+        return (alpha << 24) | (mScanColor & 0x00FFFFFF);
+    }
+
     @Override
     public void run() {
         // A step of 2 degrees with the 16 ms delay below (1000 / 60 in integer arithmetic) gives
